Every call to `FeedListActivity.start` opens another page, even when a feed list or channel page is already on top. Tapping an entry twice, or moving from one list to the next, piles up copies that the user must close one by one.

Callers should be able to ask for the page on top to be reused, so that it switches to the requested channel or list, title included. A request that names neither should leave the current page as it is. Reuse must be opt-in: existing calls keep opening a new page.

`start` builds a plain `Intent` with four extras and hands it to `startActivity`. It sets no launch flag, so unless the manifest says otherwise, which I still have to check, Android creates a new `FeedListActivity` for each call. The reading side has the same assumption built in: the extras are read in `initView`, and nothing handles an intent that arrives while the page is already open. Adding a flag in `start` alone would therefore bring the existing page forward and leave it on its old list.

So there are two halves to this. `start` gets a trailing parameter, `reuseTop`, which defaults to false and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` when it is true. The activity overrides `onNewIntent` and shows what the new intent asks for. To let both entry points share the same code, I move the reading of the extras and the choice of list out of `initView` into `showRequestedList`. The back button handler has nothing to do with the request, so it stays in `initView` and is set once.

I prefer the single-top flag to `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would also close any pages above an older list page further down the stack, which the caller did not ask for. Declaring a launch mode in the manifest would impose reuse on every caller, while today's callers expect a new page. I could also call `initView` again from `onNewIntent`, but that treats one-time setup as something repeatable, and anything added to `initView` later would run twice without warning.

Take `start(context, listId = "12", listName = "Travel")` called twice in quick succession. At present that gives two pages titled "Travel", and the user has to go back twice. With `reuseTop = true` on both calls, the second one reaches `onNewIntent` of the first page if that page is on top by then, so there is one page and one step back. If that page is showing "12" and a caller passes `listId = "34"` with an empty `listName` and `reuseTop = true`, the same page switches to list "34" and its title falls back to the app name, because the title is chosen by the same code as for a new page.

A request with neither a channel nor a list id needs its own rule. On a new page it shows only the top bar, and that stays. On a reused page there is already a list, and accepting the empty request would leave that list up while the stored intent no longer describes it. `onNewIntent` therefore returns early and keeps both the list and the old intent. The check has to look at the values and not use `hasExtra`, because `start` always puts all the keys, even when `data` and `listId` are null.

`onNewIntent` must also call `setIntent`, since `showRequestedList` reads the activity's `intent` property and Android does not update it by itself. This also means that a rotation after a switch from "12" to "34" rebuilds "34". It does not cover the process being killed: the system then relaunches with the intent that first opened the page, so "12" would come back. I accept that for an opt-in convenience.

Reuse has a cost that callers should know about: the list shown before is gone, so going back leaves the page and does not return to it. Asking again for the same list also builds it afresh. For that reason the KDoc of `start` describes the switch. The new parameter comes last and has a default, so Kotlin callers such as the one in `ZitiaoDetailActivity` compile as before and get the same behaviour.

A test should pin down that the flag is absent by default and present with `reuseTop = true`. It should also send a second intent to an open page and check the title and the stored intent, for a list id, for a channel, and for a request with neither, where both must stay as they were. Recreating the activity after a switch should show the later list.

@@ -1,7 +1,8 @@
 /*
  * Shows one list page chosen by intent extras: either a channel feed titled after the channel, or
- * a feed list titled by its name. `start` packs those extras into the intent, and `initView` reads
- * them back and puts the matching list fragment into `layout_list`.
+ * a feed list titled by its name. `start` packs those extras into the intent, and
+ * `showRequestedList` reads them back and puts the matching list fragment into `layout_list`, both
+ * for a new page and for an open one that `start` is told to reuse.
  */
 package com.renvozo.manhattan.ui.community
 
@@ -17,6 +18,30 @@
 class FeedListActivity : BaseVMActivity<ActivityChannelListBinding>(R.layout.activity_channel_list) {
 
     override fun initView() {
+        showRequestedList()
+        binding.topActionBar.setOnClickListenerBack {
+            finish()
+        }
+    }
+
+    /**
+     * Runs when `start` reuses this page instead of opening another one on top of it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // `start` always puts the keys, so the values are checked. A request that names neither a
+        // channel nor a list leaves the current list in place.
+        if (intent.getSerializableExtra(INTENT_EXTRA_CHANNEL) == null &&
+            intent.getStringExtra(INTENT_EXTRA_FEED_LIST_ID) == null
+        ) {
+            return
+        }
+        // `showRequestedList` reads the stored intent, also when a rotation recreates the page.
+        setIntent(intent)
+        showRequestedList()
+    }
+
+    private fun showRequestedList() {
         val channel = (intent.getSerializableExtra(INTENT_EXTRA_CHANNEL) as ChannelBean?)
         val listId = intent.getStringExtra(INTENT_EXTRA_FEED_LIST_ID)
         val listName = intent.getStringExtra(INTENT_EXTRA_FEED_LIST_NAME)
@@ -43,9 +68,6 @@
             // Falls back to the app name when the list name is null or empty.
             binding.topActionBar.setTitleText(if (TextUtils.isEmpty(listName)) StringUtils.getString(R.string.app_name) else listName)
         }
-        binding.topActionBar.setOnClickListenerBack {
-            finish()
-        }
     }
 
     override fun initListener() {
@@ -57,15 +79,19 @@
     companion object {
 
         /**
-         * Does nothing for a null context. If both `data` and `listId` are null, neither branch in
-         * `initView` runs and only the top bar shows.
+         * Does nothing for a null context. If both `data` and `listId` are null, a new page shows
+         * only the top bar, and a reused page keeps its current list.
+         *
+         * With `reuseTop`, a list page that is already on top switches to the requested list, and
+         * going back does not return to the list it showed before.
          */
         fun start(
             context: Context?,
             data: ChannelBean? = null,
             listId: String? = null,
             listName: String? = null,
-            showOrder: Boolean = false
+            showOrder: Boolean = false,
+            reuseTop: Boolean = false
         ) {
             context?.let {
                 Intent(it, FeedListActivity::class.java).apply {
@@ -73,6 +99,9 @@
                     putExtra(INTENT_EXTRA_FEED_LIST_ID, listId)
                     putExtra(INTENT_EXTRA_FEED_LIST_NAME, listName)
                     putExtra(INTENT_EXTRA_SHOW_ORDER, showOrder)
+                    if (reuseTop) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }.run {
                     it.startActivity(this)
                 }
@@ -80,7 +109,8 @@
         }
 
         /**
-         * Extra keys shared by `start` and `initView`; both must use the same constants.
+         * Extra keys written by `start` and read by `onNewIntent` and `showRequestedList`; all of
+         * them must use the same constants.
          */
         const val INTENT_EXTRA_CHANNEL = "intent_extra_channel"
         const val INTENT_EXTRA_FEED_LIST_ID = "intent_extra_feed_list_id"
